TeacherBasic keeps everything exactly as the server sends it. Gender, audit status, address parts, good rate, class hours, star rating and balance are all raw strings, and sometimes the literal text "null". Every teacher screen therefore decodes "1"/"2" and "0"/"1"/"2" itself, repeats "null" checks and glues address parts together by hand. The bean should answer these questions itself: gender and audit state as plain yes/no and labels, one readable full address, and the numeric figures as numbers. Every screen should then read the data the same way, while the stored columns and existing getters stay untouched.

TeacherBasic is a plain ORMLite and JSON bean. Each field is a public String with a @DatabaseField annotation, and the getters mostly return the field untouched. Only getUserlogo_small does some work: it turns an empty logo into null and prefixes a relative path with the image host. The comments beside the fields show that several values are codes, not text. gender is "1 男 2 女", auditstatus is "0 审核中 1 已认证 2 未通过", and good_rate, classhour, commentstar and dealmoney are numbers sent as strings. The bean offers nothing to read those codes, so the meaning lives only in comments.

The gap shows in how the program uses the bean. The profile screen guards values with getNickname().equals("null") and getGender().equals("null"), so the server sometimes sends the word "null" instead of leaving the field out. It builds the teaching place by concatenating getDistrict() + getStreet() and more, and Java string concatenation prints a missing part as "null". The mine fragment reads getAuditstatus() and getAuditcomment() and decides on its own what the codes mean. It checks getGood_rate().length() > 1 before showing the rate and hands getCommentstar() to a star helper as a raw string. The withdrawal screen prints getDealmoney() plus " 元" and never treats it as a number. Each caller re-derives the same facts in slightly different ways.

Province and city also have setters but no getters. A full address cannot be built through the bean's own accessors, which probably explains why the screens start the address at the district.

I want the bean to interpret its own fields. The new methods are gender predicates and a label, audit-state predicates and a label, getProvince and getCity, a composed full address, and numeric views of good rate, class hours, star rating and balance. All of them are read-only and derived. No existing getter changes its result, so getTrueName, getGender, getAuditstatus, getDealmoney and the rest still return what they return today, and every current caller compiles and behaves as before.

The storage side constrains this. The class comment says TeacherBasicDao.update writes every public field into the column of the same name. If I named the codes as public static final constants, a reflective walk over public fields could pick them up as columns, and the comment would become false. So the constants are private static final, and the shared helpers are private static methods. No new instance field appears, so the table layout, the session_id primary key and the JSON keys stay as they are. Methods do not affect ORMLite or field-based JSON binding, and the class still has only its implicit no-argument constructor, which ORMLite needs.

An enum for gender or audit status is the obvious alternative, but it would mean a new type and a conversion step everywhere. Changing the field type would break the stored format and the JSON parsing. Keeping the String fields and adding interpreting methods leaves the data contract alone and still gives callers one place to ask.

Every helper uses the same rule for "no value": null, empty, only whitespace, or the literal "null" in any letter case. This rule comes straight from the equals("null") guards that callers already write. A private hasValue carries it, and a private trim lets the code comparisons tolerate stray spaces. isMale and isFemale compare the trimmed gender with "1" and "2". getGenderLabel returns "男", "女", or an empty string for anything else, so a setText call never shows "null".

The audit predicates cover the three documented codes: isAuditPending for "0", isAuditPassed for "1" and isAuditRejected for "2". getAuditStatusLabel returns the documented Chinese wording, 审核中, 已认证 or 未通过, and an empty string for an unknown or missing status. An unknown code therefore counts as none of the three states rather than defaulting to one. That seems right: a screen should not show "certified" for a value it does not understand.

getFullAddress joins province, city, district, street and building in that order with no separator. That matches the unseparated concatenation the profile screen already uses. Parts without a value are skipped. One edge case matters for Chinese addresses: in municipalities the province and the city are often the same name. So a part is also skipped when it equals the part just appended. With province "北京市", city "北京市", district "海淀区", street "null" and building "", the method returns "北京市海淀区". Today a caller concatenating district, street and building from those values gets "海淀区null" followed by the empty building. If every part is empty the result is an empty string, not null.

The numeric views go through a private parseNumber. It returns 0 for anything without a value and also for text that Double.parseDouble rejects, so a malformed figure from the server cannot crash a screen. getDealmoneyValue returns the double: "12.50" gives 12.5, and "" or "null" gives 0. getCommentstarValue returns a float, so "4.5" gives 4.5. getClasshourValue returns an int by truncating the parsed value, so "36" gives 36 and "36.5" gives 36. The comment on that method says so. getGoodRateValue also accepts a trailing percent sign, since a rate is likely sent as a percentage, so "98%" gives 98.0 and "98" gives 98.0. The raw getters stay for callers that want the exact text.

Returning 0 for an unparsable number means "no balance" and "unknown balance" look the same. I accept that because the callers only display these figures, and the string getters are still there whenever the difference matters. Throwing, or returning a nullable boxed value, would push the same null checks back into every screen, and avoiding that is the whole point.

This stays inside the file. No new import is needed, because TextUtils is already imported and the rest is java.lang. The toString output, the logo getter and all setters keep their current behaviour. Callers can move to the new methods one at a time, with no flag day.

A test should pin down the "no value" rule across null, "", "  " and "NULL". It should check gender and audit predicates for each documented code plus one unknown code, such as "3", which must give false everywhere and an empty label. For getFullAddress it should check the municipality case, a case where a middle part is "null", and the all-empty case. For the numbers it should cover "12.50", "98%", "36.5" for class hours, and a garbage string such as "abc", which must give 0 and not throw.

@@ -14,6 +14,13 @@
 @DatabaseTable(tableName = "TeacherBasic")
 public class TeacherBasic {
 
+	// Codes as the server sends them. Private so they are never taken for columns.
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+	private static final String AUDIT_PENDING = "0";
+	private static final String AUDIT_PASSED = "1";
+	private static final String AUDIT_REJECTED = "2";
+
 	/**
 	 * session_id is the primary key, so there is one row per session.
 	 */
@@ -102,6 +109,27 @@
 
 	public String getGender() {
 		return gender;
+	}
+
+	public boolean isMale() {
+		return GENDER_MALE.equals(trim(gender));
+	}
+
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(trim(gender));
+	}
+
+	/**
+	 * 性别文字: 男 / 女, 未知时为空串
+	 */
+	public String getGenderLabel() {
+		if (isMale()) {
+			return "男";
+		}
+		if (isFemale()) {
+			return "女";
+		}
+		return "";
 	}
 
 	public void setGender(String gender) {
@@ -129,10 +157,18 @@
 		this.userlogo_small = userlogo_small;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -161,10 +197,59 @@
 		this.building = building;
 	}
 
+	/**
+	 * 完整地址: 省市区街道楼宇依次拼接, 跳过空值和 "null", 直辖市省市相同时只保留一次
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, district, street, building };
+		for (String part : parts) {
+			if (!hasValue(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(last)) {
+				continue;
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.toString();
+	}
+
 	public String getAuditstatus() {
 		return auditstatus;
 	}
 
+	public boolean isAuditPending() {
+		return AUDIT_PENDING.equals(trim(auditstatus));
+	}
+
+	public boolean isAuditPassed() {
+		return AUDIT_PASSED.equals(trim(auditstatus));
+	}
+
+	public boolean isAuditRejected() {
+		return AUDIT_REJECTED.equals(trim(auditstatus));
+	}
+
+	/**
+	 * 审核状态文字: 审核中 / 已认证 / 未通过, 未知时为空串
+	 */
+	public String getAuditStatusLabel() {
+		if (isAuditPending()) {
+			return "审核中";
+		}
+		if (isAuditPassed()) {
+			return "已认证";
+		}
+		if (isAuditRejected()) {
+			return "未通过";
+		}
+		return "";
+	}
+
 	public String getAuditcomment() {
 		return auditcomment;
 	}
@@ -173,16 +258,72 @@
 		return good_rate;
 	}
 
+	/**
+	 * 好评率数值, 允许末尾带 %, 无法解析时为 0
+	 */
+	public double getGoodRateValue() {
+		String value = trim(good_rate);
+		if (value != null && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return parseNumber(value);
+	}
+
 	public String getClasshour() {
 		return classhour;
 	}
 
+	/**
+	 * 总课时数值, 小数部分舍去, 无法解析时为 0
+	 */
+	public int getClasshourValue() {
+		return (int) parseNumber(classhour);
+	}
+
 	public String getCommentstar() {
 		return commentstar;
 	}
 
+	/**
+	 * 评定星级数值, 无法解析时为 0
+	 */
+	public float getCommentstarValue() {
+		return (float) parseNumber(commentstar);
+	}
+
 	public String getDealmoney() {
 		return dealmoney;
+	}
+
+	/**
+	 * 余额数值, 无法解析时为 0
+	 */
+	public double getDealmoneyValue() {
+		return parseNumber(dealmoney);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// The server may send the literal text "null" for a missing value.
+	private static boolean hasValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	private static double parseNumber(String value) {
+		if (!hasValue(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
